Each exercise's video list can be missing or empty, so every screen that shows an exercise must repeat the same null-and-size check before offering playback. The exercise entry should answer directly whether it has videos and how many, treating a missing list as none.

Today the class only stores `videoUrls`, and `getVideoUrls()` hands back the raw reference, which stays null until something sets it. The comment on the field says as much. The exercise adapter therefore guards with `exe.getVideoUrls() != null && exe.getVideoUrls().size() > 0` before it shows the video entry and passes the list on in an intent. That check belongs with the data: whether an exercise has recorded videos is a fact about the exercise. Any other view that lists or counts videos would otherwise copy the same two-part condition, and forgetting the null half means a crash.

I add two small read-only queries next to the getter. `hasVideoUrls()` returns true only for a non-null, non-empty list. `getVideoUrlCount()` returns the size, or 0 for null. I considered making the getter return an empty list instead of null. That would change what existing callers get today: the adapter's null check would still compile, but code that tells "never set" apart from "set but empty" would quietly lose that distinction. So `getVideoUrls()` and `setVideoUrls()` stay exactly as they are, and the field comment is extended to describe the new queries.

With `videoUrls` null, the adapter's condition is false today; `hasVideoUrls()` gives false and `getVideoUrlCount()` gives 0. With an empty list, both also give false and 0. With a list of two `UrlBean` entries, `hasVideoUrls()` gives true and `getVideoUrlCount()` gives 2. A test should cover these three states and check that `getVideoUrls()` still returns the very reference that was set.

One thing to check is serialization. The entry is probably filled from JSON through its fields, so the new methods do not affect parsing. A getter-based serializer, however, might emit a `videoUrlCount` property when writing the object out. Nothing currently writes this bean back, as far as I can tell, but that should be confirmed. The adapter can switch to `hasVideoUrls()` separately; no caller has to change for this to work.

@@ -39,6 +39,7 @@
 
     /**
      * videoUrls is null until set, and the getter returns that same list reference.
+     * hasVideoUrls and getVideoUrlCount treat a null list the same as an empty one.
      */
     private List<UrlBean> videoUrls;
 
@@ -98,6 +99,20 @@
         return videoUrls;
     }
 
+    /**
+     * Returns true when at least one video URL has been set for this exercise.
+     */
+    public boolean hasVideoUrls() {
+        return videoUrls != null && !videoUrls.isEmpty();
+    }
+
+    /**
+     * Returns the number of video URLs, or 0 when none have been set.
+     */
+    public int getVideoUrlCount() {
+        return videoUrls == null ? 0 : videoUrls.size();
+    }
+
     public void setContext(String context) {
         this.context = context;
     }
